The courier request tests only cover a gallery pick that succeeds. The photo helper always answers the gallery with RESULT_OK and a picked image, so nothing checks what happens when the user opens the gallery and backs out. That is a common path on a real phone. A form that treats a cancelled pick as an attachment, or crashes on the empty result, would pass every current case. I want a case showing three things. A cancelled pick leaves the international request refused with the attachment toast and stores nothing. Picking again afterwards still saves the request with exactly one photo.

The photo path in these tests runs through one private helper, attachPhoto. It clicks add_image_tv and presses the positive dialog button. It then checks that the recorded request is ACTION_PICK, registers an 8x8 PNG behind a content URI, and delivers RESULT_OK with that URI as data. Every caller gets a successful pick. The only test that uses it, anInternationalOutgoingRequestCarriesItsPhoto, reaches "Attachment required!" before attaching. After attaching it asserts that the first stored Attachment entry is named androidimage.jpg.

That leaves the negative branch of the result handler without any test. A real gallery that the user leaves with the back key returns RESULT_CANCELED and a null data intent. The form probably reads the URI out of the result only on RESULT_OK. But no case fails if it reads the data unconditionally and throws. No case fails either if it records a placeholder attachment so that submit goes through with an empty photo. Both mistakes are easy to make in an onActivityResult handler, and the current helper cannot express the cancel at all.

So the helper has to be split. Its first half opens the gallery: the click, the dialog button, the idle and the ACTION_PICK check. That half becomes its own method, openGallery, and it returns the recorded IntentForResult. attachPhoto calls openGallery and then does what it did before. It builds the PNG, registers the stream and delivers RESULT_OK with the URI. The existing international test keeps calling attachPhoto() unchanged, so its behaviour and its checks stay exactly as they are. I could have given attachPhoto a result-code parameter instead. That would need a null-or-URI choice for the data and a stream registered for no reason, and the cancelled branch reads more plainly as its own two lines in the test.

The new case needs a fully filled international outgoing form, and it should be the same form the existing international test fills. Copying fifteen type, select and pick calls would make the two cases drift apart. I move them into a fillInternational helper next to fillDomestic, and the existing test calls it between openForm(2, 1) and its first submit. The order of calls stays the same. The sender is still picked from the suggestions with "Ash" and the HOD with "Vik", so the stored record keeps SenderName "Asha Rao" and HOD "2". The helper leaves insurance unset, as the current test does. The existing test depends on that, because its first submit must produce "Please select insurance yes/no!".

The new test opens the form with openForm(2, 1) and calls fillInternational. It checks io_insurance_no_rb so that insurance is no longer the first problem. Then it opens the gallery and answers with Activity.RESULT_CANCELED and a null intent. The existing international test shows that, once the form is filled and insurance is chosen, the next submit asks for the attachment. After a cancelled pick that must still be true. The test clicks submit and expects "Attachment required!". Like the domestic validation case, it then asserts that the screen is not finishing and that server.count("couriers") is still 4.

The second half of the case covers recovery. The test calls attachPhoto, which clicks add_image_tv again. ShadowAlertDialog.getLatestAlertDialog returns the new dialog, and getNextStartedActivityForResult returns the second request because the first one has already been taken off the queue. submitAndList(1) then waits for the success toast and the refreshed count "4", and for row 0 to show ID 5. The stored record must carry exactly one Attachment entry whose FNAME is androidimage.jpg. If the cancelled result had probably left something behind in the form's attachment list, the size check would catch it. I also assert two international rows, the same count the existing international test sees after its save.

Take an example. Under the current lines there is no way to write this sequence: calling attachPhoto always yields RESULT_OK with content://media/external/images/media/7. Under the new lines the cancel delivers resultCode RESULT_CANCELED with data null. A correct form then leaves its attachment empty, and the submit shows "Attachment required!" with four couriers on the server. A form that reads data.getData() without checking the code would throw out of receiveResult, and the test would fail there rather than pass silently.

The second example is the retry. The sequence is cancel, submit refused, attach with RESULT_OK, then submit. The server should hold five couriers. Record 5 should have CourierType "International" and an Attachment array of length 1. A count of 2 would mean the cancel added a phantom entry before the real one.

There are some edge cases to weigh. The null data intent is deliberate. Passing the URI along with RESULT_CANCELED would test only whether the form checks the result code. Passing null also tests that it does not touch the missing data. I keep the ACTION_PICK assertion inside openGallery so that both paths confirm the positive button really is the gallery choice. The existing comment stating that confirmation moves along with it and stays true.

The header comment now describes the cases loosely and says that the last case shows the count staying at 4. I place the new test right after the international photo test, so theDomesticFormAsksForWhatIsMissing is still the last case. I add a clause to the header about the cancelled pick so the overview stays complete.

Nothing outside the test class changes. The helpers it calls, namely click, idle, type, select, pick, waitUntil, courier, field and server.count, are already used in the same way elsewhere in this file. receiveResult is already called on the activity shadow. The only new identifiers are the private methods openGallery and fillInternational and the new test method, so no other file can depend on them.

A reader should be able to trust that both international tests drive an identical form. The new case pins down the missing behaviour. Backing out of the gallery is harmless, the submit is still refused for the attachment, nothing reaches the server, and a later real pick saves exactly one photo.

@@ -2,8 +2,9 @@
  * Drives CreateCourierRequestActivity from the courier home of the ASHA user, for each courier
  * type and way. Each case fills the form through the shared helpers and submits it. It then checks
  * the validation toasts, the record the server stored and the home's list after a refresh. The
- * server starts with four courier records, and a saved request is read back as ID 5. The last case
- * shows the record count staying at 4 when submit is refused.
+ * server starts with four courier records, and a saved request is read back as ID 5. A cancelled
+ * gallery pick attaches nothing, and the last case shows the record count staying at 4 when submit
+ * is refused.
  */
 package com.cyrafen;
 
@@ -78,53 +79,8 @@
         type(screen, R.id.package_et, "2");
     }
 
-    /** Saves the form and shows the user's requests of the type again. */
-    private RecyclerView submitAndList(int courierType) throws Exception {
-        click(screen, R.id.submit_tv);
-        waitUntil(screen::isFinishing);
-        assertEquals("Courier created successfully!", ShadowToast.getTextOfLatestToast());
-        // The home's own type spinner chooses the list: 0 shows domestic requests, incoming
-        // domestic ones included, and 1 shows international ones.
-        select(home, R.id.courier_type_sp, courierType);
-        click(home, R.id.refresh_iv);
-        // The count goes from 3 to 4 whatever type is listed, while the rows are 3 domestic or 2
-        // international, so count_tv does not follow the selected type.
-        waitUntil(() -> "4".equals(text(home, R.id.count_tv)));
-        RecyclerView rows = home.findViewById(R.id.my_complain_rv);
-        // Waits until the first row shows the new ID 5, so rows is read only after it is bound.
-        waitUntil(() -> texts(rows.getChildAt(0)).contains("5"));
-        return rows;
-    }
-
-    @Test
-    public void aDomesticOutgoingRequestGoesToTheHodAndIntoMyRequests() throws Exception {
-        openForm(1, 1);
-        fillDomestic();
-        pick(screen, R.id.hod_actv, "Vik");
-        RecyclerView rows = submitAndList(0);
-
-        JsonObject stored = courier(5);
-        assertEquals("Domestic", field(stored, "CourierType"));
-        assertEquals("Outgoing", field(stored, "WaysOfCourier"));
-        assertEquals("Delhi", field(stored, "SenderLocation"));
-        assertEquals("Asha Rao", field(stored, "SenderName"));
-        assertEquals("110037", field(stored, "SenderNamePin"));
-        assertEquals("11/30/2026", field(stored, "TodayDate"));
-        assertEquals("Fast", field(stored, "CourierServiceType"));
-        assertEquals("Yes", field(stored, "InsuranceRequiredDomestic"));
-        // CreatedById and HOD hold user IDs 1 and 2, not pernr numbers such as 10001.
-        assertEquals("1", field(stored, "CreatedById"));
-        assertEquals("2", field(stored, "HOD"));
-        // An outgoing request waits on the HOD. The incoming case has no HOD and waits on
-        // FMSStatus instead.
-        assertEquals("Pending", field(stored, "HODStatusDomestic"));
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(texts(rows.getChildAt(0)).containsAll(List.of("5", "Kavya Menon", "9810000055")));
-    }
-
-    @Test
-    public void anInternationalOutgoingRequestCarriesItsPhoto() throws Exception {
-        openForm(2, 1);
+    /** Fills the international outgoing form, leaving insurance and the attachment unset. */
+    private void fillInternational() throws Exception {
         select(screen, R.id.io_sender_location_sp, 2);
         type(screen, R.id.consignee_name_et, "Jean Martin");
         type(screen, R.id.io_consignee_address_et, "3 Rue de Rivoli");
@@ -142,6 +98,56 @@
         type(screen, R.id.io_cost_center_et, "CC-410");
         pick(screen, R.id.io_hod_actv, "Vik");
         type(screen, R.id.io_package_et, "1");
+    }
+
+    /** Saves the form and shows the user's requests of the type again. */
+    private RecyclerView submitAndList(int courierType) throws Exception {
+        click(screen, R.id.submit_tv);
+        waitUntil(screen::isFinishing);
+        assertEquals("Courier created successfully!", ShadowToast.getTextOfLatestToast());
+        // The home's own type spinner chooses the list: 0 shows domestic requests, incoming
+        // domestic ones included, and 1 shows international ones.
+        select(home, R.id.courier_type_sp, courierType);
+        click(home, R.id.refresh_iv);
+        // The count goes from 3 to 4 whatever type is listed, while the rows are 3 domestic or 2
+        // international, so count_tv does not follow the selected type.
+        waitUntil(() -> "4".equals(text(home, R.id.count_tv)));
+        RecyclerView rows = home.findViewById(R.id.my_complain_rv);
+        // Waits until the first row shows the new ID 5, so rows is read only after it is bound.
+        waitUntil(() -> texts(rows.getChildAt(0)).contains("5"));
+        return rows;
+    }
+
+    @Test
+    public void aDomesticOutgoingRequestGoesToTheHodAndIntoMyRequests() throws Exception {
+        openForm(1, 1);
+        fillDomestic();
+        pick(screen, R.id.hod_actv, "Vik");
+        RecyclerView rows = submitAndList(0);
+
+        JsonObject stored = courier(5);
+        assertEquals("Domestic", field(stored, "CourierType"));
+        assertEquals("Outgoing", field(stored, "WaysOfCourier"));
+        assertEquals("Delhi", field(stored, "SenderLocation"));
+        assertEquals("Asha Rao", field(stored, "SenderName"));
+        assertEquals("110037", field(stored, "SenderNamePin"));
+        assertEquals("11/30/2026", field(stored, "TodayDate"));
+        assertEquals("Fast", field(stored, "CourierServiceType"));
+        assertEquals("Yes", field(stored, "InsuranceRequiredDomestic"));
+        // CreatedById and HOD hold user IDs 1 and 2, not pernr numbers such as 10001.
+        assertEquals("1", field(stored, "CreatedById"));
+        assertEquals("2", field(stored, "HOD"));
+        // An outgoing request waits on the HOD. The incoming case has no HOD and waits on
+        // FMSStatus instead.
+        assertEquals("Pending", field(stored, "HODStatusDomestic"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(0)).containsAll(List.of("5", "Kavya Menon", "9810000055")));
+    }
+
+    @Test
+    public void anInternationalOutgoingRequestCarriesItsPhoto() throws Exception {
+        openForm(2, 1);
+        fillInternational();
         click(screen, R.id.submit_tv);
         // Insurance is checked before the attachment: with neither given, the insurance toast
         // comes first.
@@ -168,6 +174,31 @@
         assertFalse(field(photo, "base64string").isEmpty());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(rows.getChildAt(0)).containsAll(List.of("5", "Jean Martin", "3310000001")));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheRequestWithoutAnAttachment() throws Exception {
+        openForm(2, 1);
+        fillInternational();
+        ((RadioGroup) screen.findViewById(R.id.io_insurance_rg)).check(R.id.io_insurance_no_rb);
+        // Backing out of the gallery returns RESULT_CANCELED and no data, as the gallery does.
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked the form still asks for the attachment, stays open and stores nothing.
+        click(screen, R.id.submit_tv);
+        assertEquals("Attachment required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(4, server.count("couriers"));
+        // Picking again after the cancel is accepted, and only the one picked photo is sent.
+        attachPhoto();
+        RecyclerView rows = submitAndList(1);
+
+        JsonObject stored = courier(5);
+        assertEquals("International", field(stored, "CourierType"));
+        assertEquals(1, stored.getAsJsonArray("Attachment").size());
+        JsonObject photo = stored.getAsJsonArray("Attachment").get(0).getAsJsonObject();
+        assertEquals("androidimage.jpg", field(photo, "FNAME"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,8 +260,8 @@
         assertEquals(4, server.count("couriers"));
     }
 
-    /** Picks a photo from the gallery through the form's dialog. */
-    private void attachPhoto() {
+    /** Opens the gallery through the form's dialog and returns the request it recorded. */
+    private ShadowActivity.IntentForResult openGallery() {
         click(screen, R.id.add_image_tv);
         // The positive button is the gallery choice, as the ACTION_PICK check below confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,6 +270,12 @@
         // the request itself.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo from the gallery through the form's dialog. */
+    private void attachPhoto() {
+        ShadowActivity.IntentForResult gallery = openGallery();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 PNG is registered as the stream behind the content URI, so the form can read the
         // picked image.
